The test host can only press and release the left mouse button and move the pointer in one jump, so no test can right-click, middle-click or drag inside the mod's menu, for example to move the HUD. A test that stops in the middle of a click leaves the button held for the next test. When input never arrives, every failure says only "the window did not get the input", with no hint of which key, button or position was lost. Tests need these mouse gestures, a clean button state after reset, and failures that name the missing input.

The host drives the real window with a java.awt.Robot and then spins in a polling loop until GLFW reports the same state back. That pattern is sound, and it is what lets callers rely on the game's key and mouse callbacks having run when a helper returns. The mouse side of it, though, is thin. The `button` helper hardcodes `InputEvent.BUTTON1_DOWN_MASK` on the Robot side and `GLFW_MOUSE_BUTTON_LEFT` on the GLFW side, and `click` is just a point, a press and a release. Nothing can send the right or middle button, and nothing can move the pointer while a button is held.

That gap matters because the settings this mod keeps include a HUD position and scale, the x, y and scale lines of the config file. A menu that edits a position like that is most naturally tested by dragging something, and the screen probably reacts to moves with the button held. Today a test would have to call `button(true)`, then `point`, then `button(false)` by hand. That single `point` produces one jump, so any screen logic that accumulates deltas across several move events is never exercised.

I want mouse helpers that take a GLFW button number, since that is the vocabulary the rest of the file and the game already use. The Robot needs its own mask, so I need a small mapping. Left maps to `BUTTON1_DOWN_MASK`, middle to `BUTTON2_DOWN_MASK` and right to `BUTTON3_DOWN_MASK`, because AWT numbers the middle button 2 and the right button 3, which is easy to get backwards. Any other GLFW button has no Robot counterpart, so the mapping throws `IllegalArgumentException` and does not silently press the wrong thing. The GLFW button constants are compile-time ints, so a switch over them works.

The existing `button(boolean)` and `click(int, int)` stay, with the same signatures and the same left-button behaviour, and simply delegate to new overloads that take the button. That keeps every current caller compiling and behaving as before. The helpers that sit between those two, `tickWith`, `tap` and `openMenu`, are untouched.

For dragging I considered having a single `point` to the target while the button is held. It would work for screens that only read the final position, but it would hide bugs in code that reacts to each move. I considered a drag that moves the Robot through many points without waiting, but the Robot can coalesce or drop moves, and GLFW might see only the last one. So the drag presses the left button at the start point, then calls `point` once per step toward the target, and releases there. Because `point` already waits for `glfwGetCursorPos` to report the exact doubled coordinates, each step is observed by GLFW, and its cursor callback runs inside that wait with the button down.

The step positions use integer interpolation, `from + (to - from) * i / steps`, so the last step lands exactly on the target whatever rounding happened before. Take a drag from (10, 11) to (40, 51) in 3 steps. It visits (20, 24), then (30, 37), then (40, 51). The y steps are 40 * 1 / 3 = 13 and 40 * 2 / 3 = 26 added to 11. At the window's scale of 2, `point` waits for cursor positions (40, 48), (60, 74) and (80, 102). A step count below 1 makes no sense and would divide by zero, so it throws. If there are more steps than GUI pixels, some steps repeat the previous point. `point` then returns at once without a new move, which is harmless. A drag whose start and end coincide is just a long click.

Right or middle drags are possible through the lower-level `button(int, boolean)` together with `point`, but I keep `drag` itself to the left button. That is the gesture a menu would use, and a parameter for it would only add noise.

Next is the state left between tests. `reset` brings back the defaults, closes the screen with `method_1507(null)` and replaces the player, but it does not touch the mouse. If a test fails between `button(true)` and `button(false)`, which a drag makes far more likely, the OS button stays down. The next test's `button(true)` then returns at once, because GLFW already reports PRESS. The press never reaches the screen, and the test fails in a confusing way. So after the screen is closed, `reset` checks the left, right and middle buttons with `glfwGetMouseButton` and releases any that GLFW reports pressed. Releasing after the screen is gone means no menu gets a stray release.

The failure message is the other weakness. `await` ends with `fail("the window did not get the input")` no matter what it waited for. With three kinds of input and now drags of many steps, that message cannot tell a lost key from a pointer that never reached step two. I give `await` a description argument that every caller fills in. `key` describes "key " plus the GLFW code and "down" or "up". `point` describes "the pointer at x,y" in GUI coordinates. `button` describes "the left button", "the right button" or "the middle button" plus "down" or "up".

With this, a missed F8 press now fails with "the window did not get key 297 down" instead of the generic text. A drag stuck at its second step above fails with "the window did not get the pointer at 30,37". I use the numeric GLFW code and not `glfwGetKeyName`, because that returns null for keys such as F8, and the tests use those.

`await` is private, so changing its signature only affects this class, and every use inside the class changes with it. The retry budget stays 300 tries 10 ms apart, and it still polls before each check. Apart from the button release in `reset`, the only caller-visible change in existing behaviour is the failure text, which tests match only by failing.

The class comment at the top describes the helpers as sending a Robot event and polling GLFW until the window reports it. That stays true, but the comment should mention that mouse helpers take a GLFW button number, that a drag waits at each step, and that a timeout names the input. The `button` Javadoc needs to say which buttons are accepted.

A test of the new helpers could open the menu with `openMenu`, then `drag` across it and check the frame with `shows`, for example. Such a test would pin down that the callbacks ran with the button held and that the button is up afterwards. A separate case could right-click with `click(x, y, GLFW_MOUSE_BUTTON_RIGHT)` and check that GLFW returns to RELEASE. Another could call `button(true)` and then `reset`, and check that `glfwGetMouseButton` reports RELEASE for the left button afterwards.

@@ -3,7 +3,9 @@
  * runs Main.start and keeps the client and a java.awt.Robot in static fields that every helper
  * shares, so start must run first. Each input helper sends a Robot event, then polls GLFW until
  * the window reports it, so class_310's key and mouse callbacks have already run when the helper
- * returns. Positions are GUI coordinates, doubled for the window.
+ * returns. Positions are GUI coordinates, doubled for the window. Mouse helpers take a GLFW button
+ * number (left, right or middle); drag holds the left button and waits for the pointer at every
+ * step, so the open screen sees each move. When a wait runs out, the failure names the input.
  */
 package com.example.client;
 
@@ -59,6 +61,12 @@
         NotModCom.hudScale = 0.7f;
         Files.deleteIfExists(CONFIG);
         client.method_1507(null);
+        // A test that failed in the middle of a click or drag leaves its button down, and the next
+        // test's press would then return at once without reaching the screen. No screen is open
+        // now, so the release goes nowhere.
+        for (int b : new int[] {GLFW_MOUSE_BUTTON_LEFT, GLFW_MOUSE_BUTTON_RIGHT, GLFW_MOUSE_BUTTON_MIDDLE}) {
+            if (glfwGetMouseButton(client.handle, b) == GLFW_PRESS) button(b, false);
+        }
         client.field_1690.field_1842 = false;
         client.field_1724 = new class_310.Player();
     }
@@ -73,7 +81,8 @@
     static void key(int awtKey, int glfwKey, boolean down) {
         if (down) robot.keyPress(awtKey); else robot.keyRelease(awtKey);
         // Comparing with down also makes it wait until a release is seen.
-        await(() -> (glfwGetKey(client.handle, glfwKey) == GLFW_PRESS) == down);
+        await("key " + glfwKey + (down ? " down" : " up"),
+                () -> (glfwGetKey(client.handle, glfwKey) == GLFW_PRESS) == down);
     }
 
     /** Moves the pointer to (x, y) in the GUI's coordinates (the window's divided by 2). */
@@ -82,7 +91,7 @@
         glfwGetWindowPos(client.handle, wx, wy);
         // At scale 2, point(200, 100) with the window at (50, 30) moves the pointer to (450, 230).
         robot.mouseMove(wx[0] + 2 * x, wy[0] + 2 * y);
-        await(() -> {
+        await("the pointer at " + x + "," + y, () -> {
             double[] cx = new double[1], cy = new double[1];
             glfwGetCursorPos(client.handle, cx, cy);
             return cx[0] == 2 * x && cy[0] == 2 * y;
@@ -91,10 +100,36 @@
 
     /** Presses or releases the left mouse button, then waits until GLFW sees it. */
     static void button(boolean down) {
-        if (down) robot.mousePress(InputEvent.BUTTON1_DOWN_MASK); else robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        button(GLFW_MOUSE_BUTTON_LEFT, down);
+    }
+
+    /**
+     * Presses or releases a mouse button given by its GLFW number (left, right or middle), then
+     * waits until GLFW sees it.
+     */
+    static void button(int glfwButton, boolean down) {
+        int mask = mask(glfwButton);
+        if (down) robot.mousePress(mask); else robot.mouseRelease(mask);
         // The press reaches the open screen's click inside this wait, because GLFW runs callbacks
         // while it polls.
-        await(() -> (glfwGetMouseButton(client.handle, GLFW_MOUSE_BUTTON_LEFT) == GLFW_PRESS) == down);
+        await(name(glfwButton) + (down ? " down" : " up"),
+                () -> (glfwGetMouseButton(client.handle, glfwButton) == GLFW_PRESS) == down);
+    }
+
+    /** The Robot mask for a GLFW mouse button; AWT numbers the middle button 2 and the right 3. */
+    private static int mask(int glfwButton) {
+        switch (glfwButton) {
+            case GLFW_MOUSE_BUTTON_LEFT: return InputEvent.BUTTON1_DOWN_MASK;
+            case GLFW_MOUSE_BUTTON_MIDDLE: return InputEvent.BUTTON2_DOWN_MASK;
+            case GLFW_MOUSE_BUTTON_RIGHT: return InputEvent.BUTTON3_DOWN_MASK;
+            default: throw new IllegalArgumentException("no Robot button for GLFW button " + glfwButton);
+        }
+    }
+
+    /** How a failure names a button that mask accepted. */
+    private static String name(int glfwButton) {
+        return glfwButton == GLFW_MOUSE_BUTTON_LEFT ? "the left button"
+                : glfwButton == GLFW_MOUSE_BUTTON_RIGHT ? "the right button" : "the middle button";
     }
 
     /** Holds a key down for one tick of the game. */
@@ -119,18 +154,39 @@
     }
 
     static void click(int x, int y) {
+        click(x, y, GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Moves the pointer to (x, y), then presses and releases the given GLFW mouse button there. */
+    static void click(int x, int y, int glfwButton) {
         point(x, y);
+        button(glfwButton, true);
+        button(glfwButton, false);
+    }
+
+    /**
+     * Presses the left button at (fromX, fromY), moves in the given number of even steps to
+     * (toX, toY) with the button held, and releases it there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        point(fromX, fromY);
         button(true);
+        // Each step waits for its own cursor position, so the open screen gets one move with the
+        // button held per step, not a single jump. The last step lands exactly on (toX, toY).
+        for (int i = 1; i <= steps; i++) {
+            point(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         button(false);
     }
 
-    private static void await(BooleanSupplier seen) {
+    private static void await(String what, BooleanSupplier seen) {
         // It makes 300 tries 10 ms apart, about three seconds, before the test fails.
         for (int i = 0; i < 300; i++) {
             glfwPollEvents();
             if (seen.getAsBoolean()) return;
             robot.delay(10);
         }
-        fail("the window did not get the input");
+        fail("the window did not get " + what);
     }
 }
